Visibility of the tablespace sizing settings contradicts itself. Turning on automatic storage hides the container type, yet auto-resize, initial size, increase size, maximum size and free pages appear only once that type says database managed. With no type recorded, initial size can never appear, though it exists only for automatic storage. Such a tablespace should be judged by how DB2 will manage it: temporary contents as system managed, anything else as database managed. The percent flag should appear exactly when increase size does, and the unlimited flag only for database-managed tablespaces that auto-resize. Recorded container types must keep deciding, and contents choices must not change.

The trouble starts with two rules in isPropertyApplicable that make sense alone and clash together. ContainerType is applicable only while UsingAutoStorage is not TRUE, which is fair, because with automatic storage DB2 picks the management type itself. Further down, AutoResize, IncreaseSize, InitialSize, MaxSize and FreePages all demand that the container type equals DATABASE. A tablespace being described from scratch with automatic storage switched on therefore has a null type, and the property that would supply one is hidden.

InitialSize shows the clash most plainly. Its condition requires UsingAutoStorage TRUE and the DATABASE type and AutoResize TRUE at once. The first part is exactly what hides the container type, so unless somebody records DATABASE before turning automatic storage on, the property stays out of reach. AutoResize is caught in the same way, and since the other growth settings depend on it being TRUE, the whole group goes dark.

Two neighbours do not agree with the group either. IsMaxSizeUnlimited only excludes SYSTEM, so a null type passes when AutoResize is TRUE, and the flag can show while the MaxSize it governs does not. IsIncreaseSizePercent has no rule in this chain at all, so it takes whatever the base translator says, even when the IncreaseSize it qualifies is hidden. A unit flag with no number beside it means nothing to a user.

The root cause is that the code reads the recorded container type as if it were always known. For automatic storage it is known in practice even when nothing is recorded: DB2 creates regular and large automatic storage tablespaces as database managed, and temporary ones as system managed. So I want a single place that answers which type applies, returning the recorded one when there is one and deriving it from the contents only when automatic storage is TRUE and the type is null.

I consider simply showing ContainerType again for automatic storage, and reject it. That would ask the user for something DB2 decides, and would undo a rule that is right. I also consider writing DATABASE into the tablespace object when automatic storage is on. A method that answers a visibility question should not modify the object it is asked about, and the value might then probably end up in generated statements. Deriving the type on the fly leaves the object alone.

Another option is to loosen each condition so that a null type passes, as IsMaxSizeUnlimited does today. That would open the growth settings for a tablespace where neither a type nor automatic storage has been chosen, and for temporary contents under automatic storage, which end up system managed. The looseness in that one branch looks like a partial answer to the same gap, and a derived type removes the need for it.

Take a tablespace with a null container type, UsingAutoStorage TRUE, REGULAR contents and AutoResize TRUE. Under the present conditions AutoResize, IncreaseSize, InitialSize, MaxSize and FreePages all come out false, because DATABASE does not equal null, while IsMaxSizeUnlimited comes out true. With the derived type being DATABASE, all of them come out true as long as IsMaxSizeUnlimited itself is not TRUE; if it is TRUE, only MaxSize drops out, which is the behaviour its rule already describes.

Now change the contents to TEMPORARY and leave the rest. The derived type is SYSTEM, so the five that are false today stay false, and IsMaxSizeUnlimited goes from true to false. The same happens to that flag when the type is null, automatic storage is not TRUE and AutoResize is TRUE: today it shows, afterwards it does not. That is a visible tightening, and I want it, because in that state MaxSize and AutoResize are already hidden.

Null contents deserve a decision of their own. A tablespace whose contents have not been chosen yet, with automatic storage on, is not temporary, and DB2 creates it as database managed by default. Deriving DATABASE for it means the growth settings show right away and disappear only if the user then picks TEMPORARY or USER_TEMPORARY. Treating null as unknown would bring the dead end back for the most ordinary starting state.

A recorded type always wins, even alongside automatic storage. For a tablespace read from a live database the recorded value is probably accurate, and second-guessing it could only introduce errors. The cost is one leftover case: somebody who records SYSTEM first and then turns on automatic storage still sees the growth settings hidden, as today. Overriding an explicit value is a bigger decision than this task calls for, so I leave that case as it is.

The choices offered for Contents must not use the derived type. That code leaves LONG_DATA out when the recorded type is SYSTEM. If it used the derived one, a tablespace with automatic storage and TEMPORARY contents would be seen as SYSTEM and lose LONG_DATA from its list, so the current contents would restrict which contents could replace them. Reading the recorded type there is right, and I want a comment saying so, because someone tidying up later would be tempted to make the two places match.

As for shape, the growth settings form one ladder: the tablespace must be database managed, then AutoResize itself is applicable, then everything else needs AutoResize TRUE, and finally InitialSize also needs automatic storage and MaxSize also needs the limit not to be unlimited. Spelling that out per property in an else-if chain is how the branches drifted apart. Putting the ladder in one method, with a small test for which properties belong to it, lets IsIncreaseSizePercent join IncreaseSize without another copied condition. FreePages stays a branch of its own since it is a page count and has nothing to do with growth, but it benefits from the derived type too.

For a recorded type the ladder has to give the same answers as the present branches for AutoResize, IncreaseSize, InitialSize and MaxSize. With DATABASE, AutoResize TRUE and UsingAutoStorage null, InitialSize is false and IncreaseSize is true both before and after. With AutoResize null, everything except AutoResize itself is false in both. IsIncreaseSizePercent will no longer consult the base result, which matches how its siblings already behave; on server versions without auto-resize, that flag is probably never TRUE, so the setting should stay hidden there.

Tests should pin the matrix instead of single cases. I would cover a null type with automatic storage for REGULAR, LONG_DATA, null, TEMPORARY and USER_TEMPORARY contents, and check the six growth settings plus FreePages. I would add recorded DATABASE and SYSTEM, each with automatic storage on and off, to hold today's answers, and a check that IsIncreaseSizePercent and IncreaseSize agree in every combination. One last case should confirm that the Contents choices still include LONG_DATA for an automatic storage tablespace that is currently TEMPORARY with no type recorded.

@@ -4,8 +4,9 @@
  * and drops tables from the requested dependency types. getApplicableEnumValues and
  * isPropertyApplicable read the tablespace's container type, contents, automatic-storage and
  * auto-resize flags to narrow property choices and visibility, and defer every other property to
- * the base translator. Sub-translators for child object types are made by the DB2 factory on first
- * request and then cached.
+ * the base translator. For visibility, an automatic storage tablespace with no recorded container
+ * type is judged by the type DB2 will give it, which follows from its contents. Sub-translators
+ * for child object types are made by the DB2 factory on first request and then cached.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -168,7 +169,9 @@
         if (EnumTablespaceProperties.Contents.equals(prop)) {
            au.add(EnumTablespaceContents.REGULAR.toString());
            // LONG_DATA is left out only when the container type is SYSTEM. A null container type
-           // still offers it, so the list holds three or four entries.
+           // still offers it, so the list holds three or four entries. The recorded type is used
+           // here on purpose: the effective type is itself derived from the contents, so current
+           // temporary contents would wrongly rule out a switch to LONG_DATA.
            if (!EnumTablespaceContainerType.SYSTEM.equals(obj.getContainerType()))
                au.add(EnumTablespaceContents.LONG_DATA.toString());
            au.add(EnumTablespaceContents.TEMPORARY.toString());
@@ -187,6 +190,28 @@
     }
 
     /**
+     * Returns the container type that decides which properties apply to the tablespace. A recorded
+     * type always wins. Without one, the type is known only for automatic storage, where DB2
+     * chooses it from the contents: temporary tablespaces are system managed, all others are
+     * database managed.
+     *
+     * @return the recorded or derived type, or null if neither is known
+     */
+    private static EnumTablespaceContainerType getEffectiveContainerType(Tablespace tbs) {
+        EnumTablespaceContainerType type = tbs.getContainerType();
+        if (type != null || !Boolean.TRUE.equals(tbs.getUsingAutoStorage())) {
+            return type;
+        }
+        if (EnumTablespaceContents.TEMPORARY.equals(tbs.getContents())
+                || EnumTablespaceContents.USER_TEMPORARY.equals(tbs.getContents())) {
+            return EnumTablespaceContainerType.SYSTEM;
+        }
+        // Null contents end up here as well, because DB2 does not create a temporary tablespace
+        // unless asked to.
+        return EnumTablespaceContainerType.DATABASE;
+    }
+
+    /**
      * @see Translator#isPropertyApplicable(EnumTranslatorProperties, ObjectRoot)
      */
     public boolean isPropertyApplicable(EnumTranslatorProperties prop, ObjectRoot object) {
@@ -194,11 +219,12 @@
         // PrefetchSize when prefetching is not automatic.
         boolean b = super.isPropertyApplicable(prop, object);
         Tablespace tbs = (Tablespace)object;
-        EnumTablespaceContainerType type = tbs.getContainerType();
+        EnumTablespaceContainerType type = getEffectiveContainerType(tbs);
         if (EnumTablespaceProperties.ContainerType.equals(prop)) {
             // A null UsingAutoStorage counts as not using automatic storage, so the container type
             // stays applicable. ContainerType matches nothing in the chain below, so this value is
-            // the one returned.
+            // the one returned. With automatic storage the type cannot be entered, which is why
+            // the checks below work on the effective type.
             b = !Boolean.TRUE.equals(tbs.getUsingAutoStorage());
         } 
         if (EnumTablespaceProperties.DropRecovery.equals(prop)) {
@@ -207,32 +233,10 @@
             b = EnumTablespaceContents.REGULAR.equals(tbs.getContents());
         } else if (EnumTablespaceProperties.ContainerList.equals(prop)) {
             b = !Boolean.TRUE.equals(tbs.getUsingAutoStorage());    // container list not available for automatic storage tablespaces
-        } else if (EnumTablespaceProperties.AutoResize.equals(prop)) {
-            b = EnumTablespaceContainerType.DATABASE.equals(type);  // autoresizing only applicable to database managed tbs
-        } else if (EnumTablespaceProperties.IncreaseSize.equals(prop)) {
-            // Needs a DATABASE container type and AutoResize exactly TRUE, so a null AutoResize
-            // hides it.
-            b = EnumTablespaceContainerType.DATABASE.equals(type)
-                && Boolean.TRUE.equals(tbs.getAutoResize());  // shown when enlarged automatically
-        } else if (EnumTablespaceProperties.InitialSize.equals(prop)) {
-            // Stricter than IncreaseSize, because automatic storage must also be TRUE. For
-            // example, a DATABASE tablespace with AutoResize TRUE but UsingAutoStorage null yields
-            // false.
-            b = Boolean.TRUE.equals(tbs.getUsingAutoStorage()) && EnumTablespaceContainerType.DATABASE.equals(type)
-                && Boolean.TRUE.equals(tbs.getAutoResize());  // shown when enlarged automatically            
-        } else if (EnumTablespaceProperties.MaxSize.equals(prop)) {
-            // All three conditions must hold: a DATABASE type, IsMaxSizeUnlimited not TRUE (null
-            // counts as limited), and AutoResize TRUE.
-            b = EnumTablespaceContainerType.DATABASE.equals(type) 
-                && !Boolean.TRUE.equals(tbs.getIsMaxSizeUnlimited()) // shown when there is an upper limit
-                && Boolean.TRUE.equals(tbs.getAutoResize());  // shown when enlarged automatically            
+        } else if (isGrowthProperty(prop)) {
+            b = isGrowthPropertyApplicable(prop, tbs, type);
         } else if (EnumTablespaceProperties.FreePages.equals(prop)) {
             b = EnumTablespaceContainerType.DATABASE.equals(type);  // not available for system managed tbs
-        } else if (EnumTablespaceProperties.IsMaxSizeUnlimited.equals(prop)) {
-            // Unlike the other sizing checks, this one only excludes SYSTEM, so a null container
-            // type is accepted when AutoResize is TRUE.
-            b = !EnumTablespaceContainerType.SYSTEM.equals(tbs.getContainerType())
-                && Boolean.TRUE.equals(tbs.getAutoResize());  // shown when enlarged automatically            
         } 
         else if (EnumTablespaceProperties.PrefetchSize.equals(prop)) {
             // Automatic prefetching hides the size; otherwise the base result is left as it is.
@@ -243,6 +247,44 @@
         return b;
     }
     
+    /**
+     * Tells whether the property belongs to the settings that control how a tablespace grows.
+     */
+    private static boolean isGrowthProperty(EnumTranslatorProperties prop) {
+        return EnumTablespaceProperties.AutoResize.equals(prop)
+            || EnumTablespaceProperties.InitialSize.equals(prop)
+            || EnumTablespaceProperties.IncreaseSize.equals(prop)
+            || EnumTablespaceProperties.IsIncreaseSizePercent.equals(prop)
+            || EnumTablespaceProperties.MaxSize.equals(prop)
+            || EnumTablespaceProperties.IsMaxSizeUnlimited.equals(prop);
+    }
+
+    /**
+     * Decides on the growth settings, from the condition they all share to the special ones.
+     */
+    private static boolean isGrowthPropertyApplicable(EnumTranslatorProperties prop, Tablespace tbs,
+            EnumTablespaceContainerType type) {
+        if (!EnumTablespaceContainerType.DATABASE.equals(type)) {
+            return false;   // autoresizing only applicable to database managed tbs
+        }
+        if (EnumTablespaceProperties.AutoResize.equals(prop)) {
+            return true;
+        }
+        // The remaining settings are shown when enlarged automatically; a null AutoResize hides
+        // them.
+        if (!Boolean.TRUE.equals(tbs.getAutoResize())) {
+            return false;
+        }
+        if (EnumTablespaceProperties.InitialSize.equals(prop)) {
+            return Boolean.TRUE.equals(tbs.getUsingAutoStorage());
+        }
+        if (EnumTablespaceProperties.MaxSize.equals(prop)) {
+            // shown when there is an upper limit, null counts as limited
+            return !Boolean.TRUE.equals(tbs.getIsMaxSizeUnlimited());
+        }
+        return true;
+    }
+
     /*
      * @see com.lanronia.dbobject.translator.framework.TranslatorBase#initializeDependencyTypes()
      */
